Updating a profile or uploading a business card treats a text field the caller did not give as if it were one of the values to send. Sex can be left out of a profile update by passing -1, but a null name, position, eMail, avatar url or card picture still goes into the request content under its key with no value. An update of one field therefore also makes a statement about the others, and stored data could be blanked. Null should mean "not given" and be absent from the request. Empty strings must still be sent, so users can clear a field.

The profile update already has a notion of a field that the caller did not give. The comment beside sex says that -1 means exactly that, and the condition keeps the sex key out of the content in that case. The other three optional fields get no such treatment: name, position and eMail are put into the map unconditionally, whatever they hold.

The map is a plain HashMap, and a HashMap accepts null values. Putting null under "position" does not leave the position out; it creates an entry whose key is present and whose value is null. From then on the content says something about position, although the caller had nothing to say about it.

An example makes the mismatch clear. Suppose a caller passes idCode "u1", name "Li", position null, sex -1 and eMail null. Under the present lines the content has four entries: idCode is "u1", name is "Li", position is null and eMail is null. Sex is the only omitted field that really is omitted. Under the new lines the same call gives two entries, idCode and name, which is what the caller meant.

What a null entry does further along depends on how the request map is written out, and that still has to be checked. Some serialisers drop null map values by default, others write an explicit null, and others turn it into text. If it does reach the server, an update request with an explicit null for position can reasonably be read as an instruction to clear it. I don't want the meaning of a profile update to hang on a serialiser setting, so the decision belongs where the content is built.

The avatar update has the same weakness in a smaller form. It puts bigPicUrl into the content without looking at it, so a null url yields an update request that names the picture field and gives it no value. EditPersonMsgActivity passes a variable called bigpath here. I can't tell from that call whether it is ever null, but if it were, the worst reading of the request would be that the avatar should go. With the new lines, idCode "u1" and a null url give a content holding only idCode, which names no profile field to change.

The business-card upload is the third case. A card has two sides, and frontPic and reversePic are both put unconditionally. A caller with only one picture has no way to say so with null; the missing side travels as a key with a null value. With front "a.jpg" and reverse null, the present content has both keys, and the new content has frontPic alone.

The delicate question is what to do with the empty string. It would be tempting to treat null and empty alike, but that would be wrong for the profile. The edit screen takes the name from a text view with getText().toString(), which yields an empty string when the view is blank. If a user deliberately clears a field such as position, an empty value is how that wish can be expressed, and skipping it would silently leave the old text in place. So null means not given, and empty remains a real value.

The same rule keeps the card upload safe. Both callers of uploadNameCard pass an empty string as the reverse side, so today's requests carry a reversePic key with an empty value. The server may well expect that key to be there. I keep it exactly as it is; only a null side is left out. If I dropped empty strings there, every upload the program makes now would change shape, and nothing in the code justifies that risk.

I considered filtering null values out in getRequestData, since the content passes through it on its way into the envelope. That would be a single place, but it would apply the rule to any content handed to it, including keys that are not optional at all. It would also either modify the caller's map or copy it, neither of which fits a method that only wraps a head and a content. Deciding per field is more honest: each put shows whether that field may be absent.

I therefore want one small private helper, putIfGiven, which puts a key only when its value is not null. Writing the condition out six times would work too, but the rule about empty strings deserves to be stated once, next to the code that enforces it. Otherwise the next person to touch one of these fields could easily reach for an emptiness check and break clearing. Taking the value as Object costs nothing with the raw maps used here.

idCode stays on an ordinary put in both update requests. It says whose profile is being changed, so it is not optional, and leaving it out quietly would turn a caller's mistake into a request that names nobody. Sex keeps its own condition as well, because it is a primitive int and its marker for not given is -1. I prefer not to change that signature or the marker; a value such as 0 is still added as an Integer.

The comments need to move with the behaviour. The one above the sex condition says that with -1 the content holds only idCode, name, position and eMail, which stops being true once any of those three texts can be absent. The one in the avatar method says the request sends idCode and bigPicUrl, so it needs the null case. The method descriptions should also tell callers that null leaves a field out and an empty string does not, since that is now part of what they may rely on.

For existing callers that pass real or empty strings, the content has the same keys and values as before. The request is still made even when nothing optional was given: the caller gets its answer through the callback, and returning early without calling it could leave a screen waiting. An update that carries only idCode is preferable to one that never answers.

A test should capture the request map handed to the network layer and look at its content, checking with containsKey rather than get, because get returns null both for an absent key and for a null entry and would pass under the present code. It should pin down the "Li" call above, an update with an empty position that keeps the position key, sex 0 against sex -1, a null avatar url, and a card with a null reverse against one with an empty reverse. How easily the shared request object can be replaced in a test still has to be checked.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Puts an optional field into the content only if the caller gave a value for it.
+	 * null means "not given", as -1 does for sex, and keeps the key out of the request, so the
+	 * request says nothing about that field.
+	 * An empty string is a given value and is sent: it is how a user clears a field. Do not turn
+	 * this into an emptiness check.
+	 * 
+	 * @param content
+	 * @param key
+	 * @param value:为null时不提交,空串照常提交
+	 */
+	private static void putIfGiven(Map content, String key, Object value) {
+		if (value != null) {
+			content.put(key, value);
+		}
+	}
+
+	/**
 	 * App查询明细接口
 	 * 
 	 */
@@ -74,6 +91,16 @@
 
 	/**
 	 * 修改个人信息
+	 * Only the fields that are given become part of the request; the others are not mentioned
+	 * in it.
+	 * 
+	 * @param mContext
+	 * @param idCode:必填
+	 * @param name:为null时不提交,空串照常提交
+	 * @param position:为null时不提交,空串照常提交
+	 * @param sex:为-1时不提交
+	 * @param eMail:为null时不提交,空串照常提交
+	 * @param proxy
 	 * 
 	 */
 	public static void updateUserInfos(Context mContext, String idCode,
@@ -83,14 +110,16 @@
 
 		Map content = new HashMap();
 		content.put("idCode", idCode);
-		content.put("name", name);
-		content.put("position", position);
-		// -1 means sex was not given. With sex -1 the content holds only idCode, name, position
-		// and eMail; with any other value such as 0 the sex key is added as an Integer.
+		// idCode says whose profile is changed and is always sent. The text fields are optional:
+		// null leaves the key out, while "" is sent and clears the field.
+		putIfGiven(content, "name", name);
+		putIfGiven(content, "position", position);
+		// sex is an int and cannot be null, so -1 means it was not given. With sex -1 the content
+		// has no sex key; with any other value such as 0 the key is added as an Integer.
 		if (sex != -1) {
 			content.put("sex", sex);
 		}
-		content.put("eMail", eMail);
+		putIfGiven(content, "eMail", eMail);
 
 		Map requestMap = getRequestData(headBean, content);
 		String url = UrlUtil.updateUserInfos(mContext);
@@ -100,18 +129,24 @@
 
 	/**
 	 * 修改个人头像
+	 * 
+	 * @param mContext
+	 * @param idCode:必填
+	 * @param bigPicUrl:为null时不提交,空串照常提交
+	 * @param proxy
 	 * 
 	 */
 	public static void updateUserInfosFace(Context mContext, String idCode,
 			String bigPicUrl, IApiCallBack proxy) {
 
 		// Shares the "update" head and URL with updateUserInfos, but sends only idCode and
-		// bigPicUrl, so no other profile field is part of this request.
+		// bigPicUrl, so no other profile field is part of this request. With a null bigPicUrl
+		// only idCode is sent and the request does not mention the picture either.
 		HeadBean headBean = SetHead.getHeadBean(mContext, "update");
 
 		Map content = new HashMap();
 		content.put("idCode", idCode);
-		content.put("bigPicUrl", bigPicUrl);
+		putIfGiven(content, "bigPicUrl", bigPicUrl);
 
 		Map requestMap = getRequestData(headBean, content);
 
@@ -121,6 +156,12 @@
 
 	/**
 	 * 名片的接口
+	 * A card may be uploaded with one side only: pass null for the side that is not given.
+	 * 
+	 * @param mContext
+	 * @param frontPic:为null时不提交,空串照常提交
+	 * @param reversePic:为null时不提交,空串照常提交
+	 * @param proxy
 	 * 
 	 */
 	public static void uploadNameCard(Context mContext, String frontPic,
@@ -131,8 +172,10 @@
 		HeadBean headBean = SetHead.getHeadBean(mContext, "detail");
 
 		Map content = new HashMap();
-		content.put("frontPic", frontPic);
-		content.put("reversePic", reversePic);
+		// A null side is left out. Callers that pass "" for a side still send its key with the
+		// empty value.
+		putIfGiven(content, "frontPic", frontPic);
+		putIfGiven(content, "reversePic", reversePic);
 
 		Map requestMap = getRequestData(headBean, content);
 
